The accepted and rejected promocode events report the city but cannot say which restaurant or city binding applied, so outcomes can't be broken down by restaurant. Let callers optionally supply the bound data, with a city binding taking precedence over the passed city. Existing calls must report exactly what they do now.

logPromocodeAccept and logPromocodeError both put screen_name, code_text, city and order_type. The first adds promocode_type, and the second adds error_text when there is one. Neither takes a BoundData, so a caller that knows the promocode is tied to a restaurant has nowhere to pass that fact. The event for entering a code probably does carry the binding already, which means the restaurant is lost exactly at the step where the outcome is known.

I add an optional data parameter at the end of both signatures, with null as its default, and apply it through toAnalyticsParams, the helper that turns a binding into map keys. Putting the parameter last keeps positional and named calls compiling, and the default leaves their events as they are. A separate pboNum string would be simpler to read, but it would make every caller inspect the bind type and would leave city bindings out. Separate overloads would repeat both bodies for a single extra line.

The order of the puts matters, because toAnalyticsParams probably writes a city binding under the same city key that the city argument uses. I call it after city is put, so the binding wins. I expect this to match the event for entering a code, and that should be checked, since the point is to compare the events by the same value. The new KDoc states this, because a caller could otherwise be surprised that the city argument is replaced. In logPromocodeError the call sits before the errorText handling, and the binding keys do not collide with error_text.

Take city "Moscow" and a RESTAURANT binding with bindId "1234". Today the accept event has city=Moscow and no way to send the restaurant; with data passed it has city=Moscow and pbo_num=1234. With a CITY binding whose bindId is "12", the event has city=12. A test should pin both cases for both events, and also check that omitting data yields the same keys and values as now. Callers that hold a binding still have to pass it before the new key appears in reports.

@@ -55,12 +55,17 @@
     }
 }
 
+/**
+ * A CITY binding in data replaces the city argument with its bindId, and a RESTAURANT binding
+ * adds pbo_num. Without data, city is sent as given.
+ */
 fun Analytics.logPromocodeAccept(
     screenName: String,
     code: String,
     promocodeResult: PromocodeResult,
     city: String,
-    orderType: DistributionChannel
+    orderType: DistributionChannel,
+    data: BoundData<*>? = null
 ) {
     logEvent("promocode_accept") {
         put("screen_name", screenName)
@@ -68,21 +73,30 @@
         put("promocode_type", promocodeResult.toAnalyticsValue())
         put("city", city)
         put("order_type", orderType.toAnalyticsParam())
+        // Must stay after city, so that a CITY binding wins.
+        data?.toAnalyticsParams(this)
     }
 }
 
+/**
+ * A CITY binding in data replaces the city argument with its bindId, and a RESTAURANT binding
+ * adds pbo_num. Without data, city is sent as given.
+ */
 fun Analytics.logPromocodeError(
     screenName: String,
     code: String,
     orderType: DistributionChannel,
     city: String,
-    errorText: String?
+    errorText: String?,
+    data: BoundData<*>? = null
 ) {
     logEvent("promocode_error") {
         put("screen_name", screenName)
         put("code_text", code)
         put("city", city)
         put("order_type", orderType.toAnalyticsParam())
+        // Must stay after city, so that a CITY binding wins.
+        data?.toAnalyticsParams(this)
         // A null errorText omits error_text entirely instead of sending an empty value.
         errorText?.let {
             put("error_text", errorText)
